On the podcast episodes screen, setListBottomPadding reserves space at the bottom of the list, but the list does not move when that space grows. A user who has scrolled to the last episodes, or who has just tapped play on a low row, can find those rows covered until they scroll by hand. When the reserved space grows, the end of the list should stay visible if the user was there, and the last row tapped for play should stay visible too. The list must not jump when the space shrinks, or back to that row once the user has dragged elsewhere.

Today setListBottomPadding computes height plus the margin_4 dimension and hands the sum to setPadding on rvEpisodes, and that is all it does. The comment there says the purpose is that the last episode is not hidden behind whatever occupies that height. That holds only for a user who scrolls after the call. Bottom padding extends how far the list can scroll, but it does not move rows that are already on screen, because the layout manager normally keeps its anchor at the top.

Two situations suffer from this. In the first, the user is already at the end of the list, so the final rows sit exactly where the covering view appears. In the second, the user taps play on a row near the bottom. That tap reaches onEpPlayPauseClicked and goes on to the listeners, and the thing that then takes up space is probably a player bar, so the tap itself causes its own row to be covered. I infer the player bar from the method names, but the fix does not depend on what the covering view is.

Some numbers make it concrete. Suppose the list is 1500 px tall with no top padding, margin_4 resolves to 8 px, and the bottom padding is currently 8. A call with height 200 sets the bottom padding to 208 under both the present and the new code, so the clear area ends at 1292 instead of 1492. If the list is at its end, the last row's bottom edge is at 1492. Today it stays there with 200 px covered, whereas scrolling by the growth of 200 puts that edge at 1292.

For the tapped row, take one that spans 1250 to 1400. Today it stays put and its lowest 108 px are covered. With the new behaviour the overlap is 1400 minus 1292, which is 108, and the list scrolls by that amount, so the row ends up spanning 1142 to 1292. A row that is already above 1292 gives an overlap of zero or less and causes no movement.

Whether the list is at its end has to be measured before setPadding runs, because the larger padding adds scroll range and the answer would then be wrong. I require both that the list can scroll up and that it cannot scroll down. Without the first condition, an empty list or a list that fits on screen would also count as being at its end. A padding call made during setup could then push the first episodes off the top as soon as data arrives, or shift a short list for no good reason.

The end correction can happen straight after setPadding, since scrollBy works from the current padding and stops at the end of the content. Doing it in the same call matters if the height arrives in several steps, for example while a bar slides in. Each step then leaves the list at its end, and the next step measures that correctly. A smooth scroll here would still be under way when the next call came, and the list would no longer look as if it were at its end.

The tapped row needs different timing. If setEpisodesList has just handed new data to the adapter, the RecyclerView may not be able to return a view holder for a position until it has laid out again. So I post that correction, which lets it run after the layout that the padding change requests, and I read the row's geometry at that point. It is safe to repeat, because a row that is already clear gives no overlap. It can also use smoothScrollBy, which lets the user follow the row as it moves.

There is one limit on that scroll. If a row is taller than the remaining space, clearing its bottom edge would push its title out at the top. So the distance is the smaller of the overlap and the gap between the row's top and the list's top padding. With the same numbers, a row spanning 50 to 1350 has an overlap of 58 but only 50 px above it, so the list moves by 50 and stops.

I have to remember which row was tapped, and the remembering must happen before the listeners are called, since a listener could set the padding synchronously. The memory must also expire. Once the user drags the list, they have chosen what to look at, so a scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so my own corrections do not erase it. destroyView clears it as well, so a correction still waiting in the queue finds nothing to do.

A fresh list can arrive between the tap and the padding change, probably as part of showing the new playing state. Dropping the row every time would defeat the purpose, and keeping the bare position could point at a different episode if the order changed. So I store the episode next to its position and look it up again with indexOf whenever setEpisodesList runs. If it is not found, the row is forgotten and the list is left alone. This relies on the position the adapter reports being the index in the list, and on PodcastEpisode comparing sensibly, and both still have to be checked.

An obvious alternative is to scroll to the row described by playingItemState, which setEpisodesList already receives. I decide against it because nothing here says whether its Int is a position or an episode id, and because a screen opened during playback would then move without the user having touched it. The tap carries an explicit position and a clear intent. PodcastEpisodesFragment creates this class with an inflater, a container and a series id, and that constructor keeps its signature, so the fragment needs no change.

Tests should pin down that the bottom padding still equals height plus margin_4, and that a list at its end is still at its end after the padding grows in one step or in several. They should also check that a covered tapped row ends up clear, including when setEpisodesList runs between the tap and the padding call. The opposite cases matter just as much: no movement when the padding shrinks or stays equal, none for a tapped row after a drag, and none for a short list at rest with no tapped row.

@@ -3,13 +3,15 @@
  * listeners. It implements the adapter's PodcastEpisodesListener itself, so row taps pass from
  * PodcastEpisodesAdapterNew through this class to each PodcastEpisodesView.Listener. Data calls
  * from the owner go straight to the adapter, which holds the episodes, the progress map and the
- * playing state.
+ * playing state. The one thing remembered here is the row whose play button was tapped last, so
+ * that setListBottomPadding can keep it in sight.
  */
 package tr.com.privolix.arabee.ui.podcast.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.FragmentPodcastEpisodesNewBinding
 import tr.com.privolix.arabee.datamodule.domain.syllabus.podcast.EpisodeItem
@@ -32,6 +34,23 @@
     private var _binding: FragmentPodcastEpisodesNewBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    private class TappedRow(val position: Int, val episode: PodcastEpisode)
+
+    /**
+     * The row whose play button was tapped last, or null once the user has dragged the list or the
+     * episode has left it.
+     */
+    private var tappedRow: TappedRow? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has chosen what to look at, so the tapped row is forgotten.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedRow = null
+            }
+        }
+    }
+
     init {
         _binding = FragmentPodcastEpisodesNewBinding.inflate(inflater, parent, false)
         rootView = binding.root
@@ -44,6 +63,7 @@
         // seriesId 42 gives "series_42".
         binding.llEpisodesContent.transitionName = "series_$seriesId"
         binding.rvEpisodes.adapter = episodesAdapter
+        binding.rvEpisodes.addOnScrollListener(dragListener)
     }
 
     override fun setSeriesInfo(series: PodcastSeries) {
@@ -64,6 +84,11 @@
         playingItemState: Pair<Int, Boolean>?
     ) {
         episodesAdapter.updateData(episodes, episodeProgressMap, playingItemState)
+        // The tapped episode may have moved in the new list, or may be gone from it.
+        tappedRow = tappedRow?.let { row ->
+            val newPosition = episodes.indexOf(row.episode)
+            if (newPosition >= 0) TappedRow(newPosition, row.episode) else null
+        }
     }
 
     override fun updateDownloadMap(progressMap: Map<Int, EpisodeItem>) {
@@ -71,6 +96,8 @@
     }
 
     override fun onEpPlayPauseClicked(position: Int, episode: PodcastEpisode) {
+        // Stored before the listeners run, because one of them may change the bottom padding.
+        tappedRow = TappedRow(position, episode)
         for (listener in listeners) {
             listener.onPlayPauseClicked(position, episode)
         }
@@ -97,11 +124,48 @@
         episodesAdapter.updatePlayingItem(playing)
     }
 
+    /**
+     * Reserves space below the last episode. When that space grows, the list also scrolls so that
+     * its end, if the user was there, and the row tapped last for play are not left covered.
+     */
     override fun setListBottomPadding(height: Int) {
         _binding?.rvEpisodes?.run {
+            // Measured before the padding changes, because a larger padding adds scroll range.
+            val wasAtEnd = isScrolledToEnd(this)
             // Keeps the other paddings and sets the bottom to height plus margin_4, so the last
-            // episode is not hidden behind whatever occupies that height.
-            setPadding(paddingLeft, paddingTop, paddingRight, height + rootContext.resources.getDimensionPixelOffset(R.dimen.margin_4))
+            // episode can be scrolled clear of whatever occupies that height.
+            val newPadding = height + rootContext.resources.getDimensionPixelOffset(R.dimen.margin_4)
+            val growth = newPadding - paddingBottom
+            setPadding(paddingLeft, paddingTop, paddingRight, newPadding)
+            if (growth > 0) {
+                if (wasAtEnd) {
+                    scrollBy(0, growth)
+                }
+                // Posted so that it runs after the layout requested by the new padding, when the
+                // row positions are up to date.
+                post { revealTappedRow(this) }
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty list and for one that fits on the screen, since neither has been
+     * scrolled anywhere.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+    /**
+     * Scrolls the tapped row above the bottom padding, but never so far that its top leaves the
+     * list. Does nothing if the row is already clear or is not laid out.
+     */
+    private fun revealTappedRow(list: RecyclerView) {
+        val position = tappedRow?.position ?: return
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val overlap = row.bottom - (list.height - list.paddingBottom)
+        val distance = minOf(overlap, row.top - list.paddingTop)
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
         }
     }
 
@@ -112,6 +176,7 @@
     override fun onClick(v: View?) {}
 
     override fun destroyView() {
+        tappedRow = null
         _binding = null
     }
 }
